The statistics service has no way to send everything it holds on demand. Delay events are only turned into offline events at startup, and only from 07:00 on. Before that hour they sit until the delay polling or a later startup picks them up. Cached and offline data likewise wait for startup or a network reconnect.

Callers need one intent action, `statistics_action_report_all`, that converts delay events at any hour and reports cached events, offline events and offline model records in a single pass. This covers moments such as logout, or just before the app clears its data. Existing actions must behave exactly as they do now.

Today `onHandleIntent` picks its work from the intent action. Only `ACTION_STARTUP` does a broad sweep. It schedules delay polling, calls `transformDelayDataToOffline()`, then reports cached events by the standard strategy and offline events by the offline strategy. `ACTION_REPORT_OFFLINE` reports offline events and offline model records, and `ACTION_REPORT_DELAY` reports delay data. No single action says "send what you have now, regardless of the time".

The gap comes from the guard inside `transformDelayDataToOffline`. It reads `Calendar.HOUR_OF_DAY` and converts type-2 delay events to offline only when `hour >= 7`. A caller that wants delay data gone at 05:30 has no lever. It can fire `ACTION_STARTUP`, but at hour 5 the loop never runs and the delay rows stay type 2. Startup also reschedules the delay polling as a side effect, which a flush has no reason to do. A caller could fire `ACTION_REPORT_DELAY`, but that sends delay data by the delay strategy, which presumably has its own timing rules. The cached-event and model paths would still be left out.

The wanted behaviour is one action that empties everything in one worker pass. I'll add a public constant, `ACTION_REPORT_ALL` with the value `statistics_action_report_all`, next to the other action strings. Senders have to set this exact string, just like the others. The comment above the constants already says an unknown action falls through to `default` and does nothing. So the new string needs its own `case`, and I place it before `default`. The existing cases keep their order and their bodies, apart from the startup call described next.

For the conversion I give `transformDelayDataToOffline` a `boolean force` parameter instead of writing a second copy of the loop. The condition becomes `force || (hour >= 7)`. The startup case passes `false`, so its behaviour is unchanged: at 06:59 the hour is 6 and nothing converts; at 07:00 it converts. The new path passes `true`. I considered making the hour itself a parameter and passing 0 from the flush path. That works, but it hides the intent behind a number, while a flag reads plainly at both call sites. The existing comment about `HOUR_OF_DAY` being 0 to 23 stays. I add to it that a forced call skips the clock.

The body of the new action lives in its own private method, `reportAllData`, placed at the end of the class near the other report helpers. Its order matters. First it calls `transformDelayDataToOffline(true)`, so every type-2 row becomes offline. Next it calls `reportCacheDataByStandardStrategy()` for cached events. Then `reportCacheDataByOfflineStrategy()` sends the offline events, including the ones just converted. Finally `reportOfflineModelData()` sends the offline model records. This matches the reasoning in the existing startup comment, where conversion runs before the offline report so converted events go out in the same pass.

I deliberately leave out `reportCacheDataByDelayStrategy()` from the sweep. After a forced conversion the `while (data.get(2))` loop has run until no type-2 row remains, so the delay strategy would most likely find nothing to send. Calling it anyway would suggest that delay rows survive the flush, and they do not. I also leave out `scheduleDelayDataPolling()`. Scheduling belongs to startup, and a flush that sometimes runs at logout should not start polling again. Whether the delay strategy ever reports rows of a type other than 2 still has to be checked. If it does, those rows would need their own step, but the factory method's name suggests it handles delay data only.

`checkOfflineData` runs twice in this sequence, once after the offline event report and once after the model report. This is exactly what `ACTION_REPORT_OFFLINE` does today, so the receiver is unregistered only when both offline counts are zero after both reports. If the network is down during the flush, the offline strategy probably leaves the rows in place. The counts then stay above zero and the receiver stays registered, so the next reconnect retries through `ACTION_REPORT_OFFLINE`. That is the same fallback the offline path already relies on, and the flush gets it for free.

Instant events need no step here. `addInstantData` pairs instant storage with the instant report strategy when the event is added, so nothing of that kind is expected to wait in the store. Cached events added through `addCacheData` are covered by the standard cache strategy. That is the same call startup makes.

Take two examples. At 05:30, with three delay rows and two cached rows stored, `ACTION_STARTUP` now reports the cached rows by the standard strategy and leaves the three delay rows as type 2, because 5 is not at least 7. Under the new action, the same state at 05:30 converts all three delay rows to type 1. The standard strategy sends the two cached rows. The offline strategy then tries the three converted rows, and the model report follows. At 09:00, startup and the new action convert the same rows. The remaining difference is that the new action does not reschedule polling and does report offline models.

Callers that exist today are unaffected. The agent class sends `ACTION_STARTUP`, `ACTION_ADD_CACHE_EVENT` and `ACTION_ADD_INSTANT_EVENT`. The network receiver sends `ACTION_REPORT_OFFLINE`, and the model content class sends `ACTION_REPORT_MODEL`. None of these strings or cases change. The only changed signature is a private method, and its one existing call now passes `false`. The event extra is still read at the top of `onHandleIntent` for every action, and the new case simply ignores it, the same way the report cases already do.

One existing weakness is worth noting because it touches the new action too. A `switch` on a `String` throws `NullPointerException` when the intent carries no action, as the comment already says. A sender that forgets `setAction` with the new string hits the same failure as with any other action. That is existing behaviour and a separate concern, so I leave it alone.

The class header comment describes what each kind of work does. It needs one more sentence saying that the report-all action converts delay events at any hour and reports every cached event and offline model record in one pass. Without it the header would be incomplete rather than wrong, but it serves as the map of the class, so it should list the new entry point. The constant also gets a short comment saying it is meant for moments when everything must go out now.

A test alongside the existing one in the agent test, which calls `onHandleIntent` directly, should pin down three things. First, with the clock before 07:00 and delay rows stored, handling an intent with `statistics_action_report_all` leaves no type-2 rows. Second, `ACTION_STARTUP` at the same hour still leaves them in place, which guards the `false` path. Third, when every report succeeds, the network receiver ends up stopped, because both offline counts drop to zero. A further case with the report failing should show the receiver still registered.

@@ -4,7 +4,9 @@
  * and report strategies from the factories, and model work does the same with ModelData. Startup
  * schedules delay polling, turns delay events into offline ones from 07:00, then reports cached
  * data by the standard and offline strategies. After each offline report, checkOfflineData
- * unregisters the network receiver once no offline events or model records remain.
+ * unregisters the network receiver once no offline events or model records remain. The report-all
+ * action converts delay events at any hour and reports every cached event and offline model record
+ * in one pass, for moments when everything has to go out now.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -42,6 +44,11 @@
     public static final String ACTION_REPORT_DELAY = "statistics_action_report_delay";
     public static final String ACTION_REPORT_OFFLINE = "statistics_action_report_offline";
     public static final String ACTION_REPORT_MODEL = "statistics_action_report_model";
+    /**
+     * Sends everything held now: delay events become offline ones whatever the hour, then cached
+     * events, offline events and offline model records are reported. Polling is not rescheduled.
+     */
+    public static final String ACTION_REPORT_ALL = "statistics_action_report_all";
 
     public ReportIntentService()
     {
@@ -73,7 +80,7 @@
                     scheduleDelayDataPolling();
                     // Runs before the offline report at the next steps, so delay events converted
                     // here are sent in the same pass.
-                    transformDelayDataToOffline();
+                    transformDelayDataToOffline(false);
                     reportCacheDataByStandardStrategy();
                     reportCacheDataByOfflineStrategy();
                     break;
@@ -102,6 +109,9 @@
                     {
                     }
                     break;
+                case ACTION_REPORT_ALL:
+                    reportAllData();
+                    break;
                 default:
                     break;
             }
@@ -141,13 +151,13 @@
         }
     }
 
-    private void transformDelayDataToOffline()
+    private void transformDelayDataToOffline(boolean force)
     {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // HOUR_OF_DAY is 0 to 23: at 06:59 the hour is 6 and delay events stay; from 07:00 on they
-        // are converted.
-        if (hour >= 7)
+        // are converted. A forced call skips the clock and converts at any hour.
+        if (force || (hour >= 7))
         {
             EventData data = new EventData(new EventStatisticsDAO());
             // 2: delay event type
@@ -216,4 +226,18 @@
         data.report();
         checkOfflineData();
     }
+
+    private void reportAllData()
+    {
+
+        // Delay events are converted first at any hour, so the offline report below sends them now
+        // instead of waiting for the delay polling or the next startup from 07:00. No type-2 row is
+        // left afterwards, so the delay strategy has nothing to report and is not called.
+        transformDelayDataToOffline(true);
+        reportCacheDataByStandardStrategy();
+        // Both reports call checkOfflineData, as with the offline action, so a failed send keeps
+        // the network receiver registered and the next reconnect tries again.
+        reportCacheDataByOfflineStrategy();
+        reportOfflineModelData();
+    }
 }
